The pose gate can report a settled world frame when it has not settled. If tracking drops out during the wait after a jump, the next calm frame counts as stable at once. A jump first seen after a dropout is never counted and leaves the world-frame epoch unchanged. A pose that keeps creeping in small steps also passes as recovered.

Fusion should resume only once the pose has stayed in one place for the required frames, dropouts included. Every jump that is not part of an ongoing recovery should advance the epoch and counters. Undisturbed sessions and ordinary recoveries must behave as today.

The gate's promise is that fusion stays off from a world-frame jump until the frame can be trusted again, and that the epoch number tells one frame from the next. I find three paths where that promise fails. They share one cause: the decision to resume rests on the last reported state and on the last single step, and neither remembers that a recovery is still owed.

The first path goes through a dropout. A non-finite translation sets the state to WORLD_FRAME_UNKNOWN and returns. The recovery branch is entered only when the state is WORLD_FRAME_JUMP or WORLD_FRAME_RECOVERING, so after that overwrite the next calm frame falls to the last branch and becomes WORLD_FRAME_STABLE. The existing comment even says that a calm frame goes straight from unknown to stable. That is reasonable when nothing was wrong before the dropout, but not when a jump happened two frames earlier.

Take a gate with limits of 0.35 m and 12° that needs 3 calm frames. It is stable at x = 0, then receives x = 2, a NaN, and x = 2 again. Today the answers are jump, unknown, stable, so fusion is allowed after one calm frame instead of three. With the new lines they are jump, unknown, recovering, and two more frames at x = 2 are needed before stable comes back.

The second path concerns the counting. The jump count and the epoch advance only if the state is WORLD_FRAME_STABLE when the jump is seen. With the same gate, feed x = 0, a NaN, then x = 2. The stored pose survives the NaN, so the 2 m step is measured correctly and reported as a jump, yet the epoch stays at 0 because the state was unknown. After recovery the gate calls the new frame stable under the old number. A dropout followed by relocalization is probably one of the likeliest moments for the world origin to move, so this is a bad case to miss. Under the new lines the epoch becomes 1 and the jump count 1.

The third path is creep. Each calm frame is compared only with its immediate predecessor, so a pose can travel far while every step stays under the limit. After a jump to x = 1, the samples 1.3, 1.6 and 1.9 are three calm frames today, and the gate declares itself stable while the origin is still sliding by 0.3 m a frame. I want the run of calm frames to mean that the pose has arrived somewhere.

My approach is to remember an open recovery on its own, apart from the reported state. A nullable settlePose holds the pose from which the current run of calm frames began. While it is non-null a recovery is open, and it becomes null again only when stability is reached or the gate is reset. One field therefore answers both questions, whether we are still waiting and what the pose should be staying close to, and the two answers cannot drift apart.

An alternative would be to leave the state at recovering when a non-finite sample arrives. That would fix the first path cheaply, but callers would no longer learn that the current pose is unusable, and the second path would remain. A separate boolean for the pending recovery would work too, but the creep check needs a reference pose anyway, so a flag beside it would be a second thing to keep in step.

Jump, dropout during recovery and creep all need the same action: begin the run again from the last stored pose with a streak of zero. I give that a single helper, restartSettling. On a jump or a creeping frame the current sample has already been stored, so the run begins there. On a dropout nothing new is stored, so it begins at the last good pose, which is also what the next finite sample is compared with. Without an open recovery a dropout leaves everything alone, and a calm return is still stable at once.

For the distance from the settle pose I reuse the two jump limits rather than add another setting. If a displacement of more than 0.35 m in one step means the frame moved, the same displacement spread over the recovery run means it as well. Replaying the creep example, 1.3 lies 0.3 m from 1.0 and gives a streak of 1, 1.6 lies 0.6 m away and restarts the run, and 1.9 gives 1 again. If the pose then holds at 1.9, two more frames complete the three and the gate is stable. The cost is that a source which legitimately moves fast would wait longer, but the capture view feeds the gate a mesh anchor pose, which should probably hold nearly still.

Measuring against two different poses means the delta calculations can no longer read the last-pose fields directly. I pass both poses as seven-element float arrays, with translation first and the quaternion in w, x, y, z order. The rotation rules carry over: a sample without a finite quaternion yields NaN, so translation alone decides, and a reference without one yields 0. I compare the raw incoming sample and not the stored pose, because a translation-only frame would otherwise be tested against its inherited quaternion. Since the inputs are not normalized, even a quaternion compared with itself can show a false angle if its length is below 1.

Repeated jumps inside one recovery must still count once. The condition for counting becomes that no recovery is open, which gives the same result as before for a jump seen from stable and for one seen while recovering. A jump that follows a dropout in the middle of a recovery belongs to the episode already counted, so it restarts the wait and adds nothing.

Callers need no source change, but they will notice the difference. The capture view holds back on allowsFusion and reads worldFrameEpoch, so it will pause longer after an interrupted or creeping recovery and will see a new epoch after a jump across a dropout. The debug counters keep their keys, which matters because an existing test compares that map exactly. The comments that tie the epoch to the stable state have to change, and reset has to drop the open recovery so that a new session starts clean.

A test should pin each path with its counters: a dropout during recovery needs the full run again, a jump across a dropout raises the epoch once, and a creeping pose stays in recovering until it holds still. I would also pin the neighbours that must not move: a dropout while stable followed by a calm frame is stable with epoch 0, an ordinary recovery ends on the third calm frame with a setting of 3, and two jumps within one recovery count as one. A reset in the middle of a recovery followed by a single sample should be stable at once.

@@ -1,9 +1,11 @@
 /*
  * Classifies each incoming pose sample (translation plus an optional quaternion) as stable, jump,
  * recovering or unknown by comparing it with the sample before it. A jump is a translation step
- * above the metre threshold or a finite rotation step above the degree threshold. A jump taken
- * from the stable state advances the world-frame epoch and the jump counters. After a jump the
- * gate reports recovering until enough consecutive calm frames build up, and allowsFusion is true
+ * above the metre threshold or a finite rotation step above the degree threshold. A jump opens a
+ * recovery and advances the world-frame epoch and the jump counters, unless a recovery is already
+ * open. The recovery closes once enough consecutive calm frames stay within the same thresholds of
+ * the pose where their run began. A non-finite sample reports unknown and restarts that run, but
+ * it never closes the recovery. Calm frames report recovering until then, and allowsFusion is true
  * only while stable. Frames must be fed in order through evaluate or evaluateReferenceMatrix, and
  * reset clears the pose history and all counters.
  */
@@ -32,26 +34,32 @@
     private var lastQx = Float.NaN
     private var lastQy = Float.NaN
     private var lastQz = Float.NaN
+    /**
+     * The pose where the current run of calm frames began, as tx, ty, tz, qw, qx, qy, qz. It is
+     * non-null exactly while a recovery is open, whatever state is reported in the meantime.
+     */
+    private var settlePose: FloatArray? = null
     private var stableStreak = 0
     private var state = WorldFrameContinuity.WORLD_FRAME_UNKNOWN
     /**
-     * Grows once per jump entered from stable, so debugCounters reports it plus one as the number
-     * of epochs, counting the initial frame as epoch zero.
+     * Grows once per jump that opens a recovery, so debugCounters reports it plus one as the
+     * number of epochs, counting the initial frame as epoch zero.
      */
     private var worldFrameEpoch = 0
     private var worldFrameJumpCount = 0
     private var rotationJumpCount = 0
     private var successfulRelocalizationCount = 0
 
-    fun reset() { lastTx = Float.NaN; lastTy = Float.NaN; lastTz = Float.NaN; lastQw = Float.NaN; lastQx = Float.NaN; lastQy = Float.NaN; lastQz = Float.NaN; stableStreak = 0; state = WorldFrameContinuity.WORLD_FRAME_UNKNOWN; worldFrameEpoch = 0; worldFrameJumpCount = 0; rotationJumpCount = 0; successfulRelocalizationCount = 0 }
+    fun reset() { lastTx = Float.NaN; lastTy = Float.NaN; lastTz = Float.NaN; lastQw = Float.NaN; lastQx = Float.NaN; lastQy = Float.NaN; lastQz = Float.NaN; settlePose = null; stableStreak = 0; state = WorldFrameContinuity.WORLD_FRAME_UNKNOWN; worldFrameEpoch = 0; worldFrameJumpCount = 0; rotationJumpCount = 0; successfulRelocalizationCount = 0 }
 
     fun evaluate(tx: Float, ty: Float, tz: Float): WorldFrameContinuity = evaluate(tx, ty, tz, Float.NaN, Float.NaN, Float.NaN, Float.NaN)
 
     fun evaluate(tx: Float, ty: Float, tz: Float, qw: Float, qx: Float, qy: Float, qz: Float): WorldFrameContinuity {
         // The stored pose is left untouched, so the next finite sample is compared with the last
-        // good one. From unknown, a calm frame goes straight to stable through the final else
-        // branch.
+        // good one. An open recovery stays open and starts its run again from that pose. With none
+        // open, a calm frame goes straight to stable through the final else branch.
         if (!tx.isFinite() || !ty.isFinite() || !tz.isFinite()) {
+            if (settlePose != null) restartSettling()
             state = WorldFrameContinuity.WORLD_FRAME_UNKNOWN
             return state
         }
@@ -63,11 +71,11 @@
             state = WorldFrameContinuity.WORLD_FRAME_STABLE
             return state
         }
-        val dx = abs(tx - lastTx)
-        val dy = abs(ty - lastTy)
-        val dz = abs(tz - lastTz)
-        val translationDelta = sqrt(dx * dx + dy * dy + dz * dz)
-        val rotationDelta = rotationDeltaDegrees(qw, qx, qy, qz)
+        val previous = lastPose()
+        val current = floatArrayOf(tx, ty, tz, qw, qx, qy, qz)
+        val settled = settlePose
+        val translationDelta = translationDeltaMeters(previous, current)
+        val rotationDelta = rotationDeltaDegrees(previous, current)
         // The pose is overwritten even on a jump, so each frame is measured against its immediate
         // predecessor and not against the pose before the jump.
         lastTx = tx; lastTy = ty; lastTz = tz
@@ -76,19 +84,27 @@
         // A NaN rotation delta, from a missing quaternion, leaves translation alone to decide.
         val jumped = translationDelta > maxTranslationJumpMeters || (rotationDelta.isFinite() && rotationDelta > maxRotationJumpDegrees)
         if (jumped) {
-            // Jumps that repeat during recovery reset the streak but add no epoch or count.
-            if (state == WorldFrameContinuity.WORLD_FRAME_STABLE) {
+            // Jumps that repeat during recovery restart the run but add no epoch or count. A jump
+            // first seen after a non-finite gap counts like any other.
+            if (settled == null) {
                 worldFrameJumpCount += 1
                 if (rotationDelta.isFinite() && rotationDelta > maxRotationJumpDegrees) rotationJumpCount += 1
                 worldFrameEpoch += 1
             }
-            stableStreak = 0
+            restartSettling()
             state = WorldFrameContinuity.WORLD_FRAME_JUMP
-        } else if (state == WorldFrameContinuity.WORLD_FRAME_JUMP || state == WorldFrameContinuity.WORLD_FRAME_RECOVERING) {
-            stableStreak += 1
+        } else if (settled != null) {
+            // Small steps can still add up to a long way, so a frame too far from the start of the
+            // run begins a new run at its own pose.
+            if (hasLeftSettlePose(settled, current)) restartSettling() else stableStreak += 1
             // With the default of 8, the streak is 0 at the jump, calm frames 1 to 7 give
             // recovering, and the 8th gives stable.
-            state = if (stableStreak >= stableFramesToResume) WorldFrameContinuity.WORLD_FRAME_STABLE else WorldFrameContinuity.WORLD_FRAME_RECOVERING
+            if (stableStreak >= stableFramesToResume) {
+                settlePose = null
+                state = WorldFrameContinuity.WORLD_FRAME_STABLE
+            } else {
+                state = WorldFrameContinuity.WORLD_FRAME_RECOVERING
+            }
         } else {
             stableStreak += 1
             state = WorldFrameContinuity.WORLD_FRAME_STABLE
@@ -127,15 +143,43 @@
         }
     }
 
+    private fun lastPose(): FloatArray = floatArrayOf(lastTx, lastTy, lastTz, lastQw, lastQx, lastQy, lastQz)
+
+    /**
+     * Opens a recovery, or restarts the open one, with the last stored pose as the place to
+     * settle.
+     */
+    private fun restartSettling() {
+        settlePose = lastPose()
+        stableStreak = 0
+    }
+
+    /**
+     * Applies the jump thresholds to the whole distance covered since the run of calm frames
+     * began. A NaN rotation delta leaves translation alone to decide, as it does for a jump.
+     */
+    private fun hasLeftSettlePose(settled: FloatArray, current: FloatArray): Boolean {
+        val rotationDrift = rotationDeltaDegrees(settled, current)
+        return translationDeltaMeters(settled, current) > maxTranslationJumpMeters ||
+            (rotationDrift.isFinite() && rotationDrift > maxRotationJumpDegrees)
+    }
+
+    private fun translationDeltaMeters(from: FloatArray, to: FloatArray): Float {
+        val dx = to[0] - from[0]
+        val dy = to[1] - from[1]
+        val dz = to[2] - from[2]
+        return sqrt(dx * dx + dy * dy + dz * dz)
+    }
+
     /**
      * The angle is 2·acos(|dot|), and the abs makes q and -q count as the same rotation. The
      * inputs are not normalized here. Example: a dot of 0.9962 gives about 10°, below the default
      * of 12°.
      */
-    private fun rotationDeltaDegrees(qw: Float, qx: Float, qy: Float, qz: Float): Float {
-        if (!qw.isFinite() || !qx.isFinite() || !qy.isFinite() || !qz.isFinite()) return Float.NaN
-        if (!lastQw.isFinite()) return 0f
-        val dot = abs(lastQw * qw + lastQx * qx + lastQy * qy + lastQz * qz).coerceIn(0f, 1f)
+    private fun rotationDeltaDegrees(from: FloatArray, to: FloatArray): Float {
+        if (!to[3].isFinite() || !to[4].isFinite() || !to[5].isFinite() || !to[6].isFinite()) return Float.NaN
+        if (!from[3].isFinite()) return 0f
+        val dot = abs(from[3] * to[3] + from[4] * to[4] + from[5] * to[5] + from[6] * to[6]).coerceIn(0f, 1f)
         val radians = 2f * acos(dot)
         return Math.toDegrees(radians.toDouble()).toFloat()
     }
